The view model factory chooses what to build from its kind alone and disregards the class it is asked for. A request for the wrong view model gets an unrelated one back, and the failure surfaces later, away from the mistake. A request this factory cannot satisfy should fail at once with an IllegalArgumentException naming both classes, before anything is built. Matching requests, including by supertype, must work as today.

The method a takes a modelClass, but its switch looks only at this.kind. Kind 0 gives a CheckinViewModel, kind 1 a CheckinListViewModel, and any other value an AreaViewModel, whatever class was requested. The return type is T_2 and the parameter is a raw Class, so the compiler cannot notice a disagreement. If somebody pairs a factory with the wrong class, the wrong object is handed out as though all were well, and the mistake probably shows up as a ClassCastException wherever the result is first used as the requested type.

Take a kind 0 factory asked for AreaViewModel.class. At present it enters case 0 and returns a CheckinViewModel. With the check in place, AreaViewModel.class.isAssignableFrom(CheckinViewModel.class) should be false, since the two are probably unrelated siblings, and the call throws an IllegalArgumentException whose text gives kind 0, the class it builds and the class that was asked for. A kind 1 factory asked for CheckinListViewModel.class passes the check and goes into the same switch as before.

I could let modelClass drive the switch instead of kind, but that cannot work: each constructor fixes the kind and the meaning of the shared fields follows from it, so a kind 0 factory does not hold what an AreaViewModel needs. Checking the finished object with isInstance just before returning would also catch the mismatch, but kinds 0 and 2 build a new TimelineController on every call, and a refused request would already have created one along with a view model. Whether those constructors have side effects still has to be checked; testing first makes the question moot. The price is a second mapping from kind to class, which must agree with the switch, so I keep it right above a and say so in its comment.

The comparison has to be isAssignableFrom and not equality. A caller that asks for T_2.class, or another supertype, gets a usable object today and should go on getting one. The fallback for any other kind stays AreaViewModel in both mappings, so they cannot disagree on an unexpected value. A null class, which the switch never noticed, would now fail with a NullPointerException; I accept that, since a request without a class is probably never made. The navigation code constructs a factory with a brand key first, which is the list variant, and presumably requests CheckinListViewModel; that pairing is worth confirming.

Tests should pin each of the three kinds with its own class, one kind with T_2.class, and each kind with another kind's class, expecting IllegalArgumentException and both class names in the message. The class comment describes the choice by kind, so it also needs to state what a now demands of its argument.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel factory whose method a builds one of three view models, chosen by kind: 0 a
- * CheckinViewModel, 1 a CheckinListViewModel, and any other value an AreaViewModel. Each
+ * CheckinViewModel, 1 a CheckinListViewModel, and any other value an AreaViewModel. The class
+ * passed to a must be that view model's class or a supertype of it; a rejects any other. Each
  * constructor fixes its kind and stores its arguments in shared fields, some typed Object, which a
  * casts back. A field's meaning therefore depends on kind. Kinds 0 and 2 build a new
  * TimelineController on every call from the event bus, the checkin repository and two session
@@ -61,8 +62,30 @@
         this.dispatcher = checkinRepository;
     }
 
+    /**
+     * The class of the view model that a builds for this factory's kind. Must agree with the switch
+     * in a.
+     */
+    private Class<?> builtClass() {
+        switch (this.kind) {
+            case 0:
+                return CheckinViewModel.class;
+            case 1:
+                return CheckinListViewModel.class;
+            default:
+                return AreaViewModel.class;
+        }
+    }
+
     @Override
     public final T_2 a(Class modelClass) {
+        // Checked before the switch, so that a refused request builds no TimelineController. A
+        // supertype of the built class is a valid request.
+        Class<?> builtClass = builtClass();
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Factory of kind " + this.kind + " builds "
+                    + builtClass.getName() + ", not " + modelClass.getName());
+        }
         switch (this.kind) {
             case 0:
                 CheckinRepository checkinRepository = this.dispatcher;
